`BuyProductEntryViewModel` spells out the same rule three times when it reads `bidId`, `productId` and `inventoryId` from the saved state: an absent argument becomes -1, and a present null throws. The bare -1 appears again where `initialize` tests for a bid id, so the default and its test can drift apart. The rule for optional integer arguments, and the value that means "absent", should each be stated once. The presence check around `option` is redundant and should go too. Every argument value, exception type, message text and the order of the reads must stay as they are.

The constructor block reads three optional integers in exactly the same shape. It asks `savedStateHandle.contains` for the key, calls `get<Int>` if the key is there, throws an `IllegalArgumentException` if the stored value is null, and falls back to -1 if the key is absent. Only the argument name differs between `bidId`, `productId` and `inventoryId`, and it appears three times within each block, once inside the message text. A name mistyped in one of those positions would still compile and would either read the wrong key or report the wrong argument.

The fallback has a second half elsewhere. `initialize` decides whether to route by bid with `args.bidId != -1`, and that literal only makes sense because the constructor block uses the same number for an absent key. Nothing in the code ties the two together. If someone changed the default in the constructor block and missed the comparison, an absent bid id would look like a real one, and the flow would post a `ProductIdAction` for it.

I want one private function that takes the argument name and applies the whole rule, and one private constant for the absent value. The function returns `NO_ID` when the key is missing, and otherwise returns the stored integer or throws. The message is built from the name, so the key being read and the key being reported can no longer differ. The comparison in `initialize` then uses the same constant, which also tells a reader what the number means. I write the function as an extension on `SavedStateHandle`, so the call sites still read as reads from that handle.

A shorter route would be `get<Int>(name) ?: NO_ID`, but it would be wrong here. It treats a key that holds null like a key that is absent, while the present code rejects the first case and accepts the second. The `contains` check therefore has to stay for the integers. Making the ids nullable and dropping -1 altogether is also tempting, but it would change the values passed to `BuyProductEntryArgs` and the type of `inventoryId`, which other code probably reads. That is too much for a cleanup.

`option` is the opposite case. Its line checks `contains` and yields null when the key is absent, but `SavedStateHandle.get` already returns null for an absent key. Both outcomes are null with or without the check, so a plain `get<String>("option")` gives the same result. The comment above it, which says that absent and null both give null, stays true. The comment above `productId` repeats the -1 rule in words, so I shorten it to say that the two ids are optional in the same way as `bidId`, and the rule itself moves to the new function's documentation.

Three inputs show that the behaviour holds. With no `bidId` key, the present lines give -1 and the comparison in `initialize` is false; under the new lines the value is `NO_ID`, which is -1, and the comparison is false again. With `bidId` set to 57, both versions store 57 and post `ProductIdAction(57)`. With an `inventoryId` key that holds null, both throw an `IllegalArgumentException` with the text `Argument "inventoryId" of type integer does not support null values`.

The order of the reads matters when more than one argument is bad, because the first failing read decides which exception appears. I keep each call where its block stands now, so `bidId` is still read first, and `productId` is still read after the transaction type and before `inventoryId`. An explicitly passed -1 remains indistinguishable from an absent key, as it is today. The fragment calls `initialize()` without arguments, and that signature does not change.

A test should build the view model with valid required arguments and vary one integer at a time: absent, a real value, and present but null, checking the full message in the last case. One more case should hold null for both `bidId` and `productId` and expect the message to name `bidId`. For `option`, an absent key and a null value should both leave null in `entryArgs`.

@@ -57,12 +57,7 @@
 
     init {
         // Navigation arguments are read from the saved state the same way the generated nav-args code does
-        val bidId = if (savedStateHandle.contains("bidId")) {
-            savedStateHandle.get<Int>("bidId")
-                ?: throw IllegalArgumentException("Argument \"bidId\" of type integer does not support null values")
-        } else {
-            -1
-        }
+        val bidId = savedStateHandle.intArgument("bidId")
         // `salesCategory` and `transactionType` have no default, so a missing key or a null value
         // throws and the view model cannot be built.
         if (!savedStateHandle.contains("salesCategory")) {
@@ -89,23 +84,12 @@
         }
         val type = savedStateHandle.get<TransactionType>("transactionType")
             ?: throw IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value")
-        // `productId` and `inventoryId` follow the same rule as `bidId`: absent means -1, and
-        // present but null throws.
-        val productId = if (savedStateHandle.contains("productId")) {
-            savedStateHandle.get<Int>("productId")
-                ?: throw IllegalArgumentException("Argument \"productId\" of type integer does not support null values")
-        } else {
-            -1
-        }
+        // `productId` and `inventoryId` are optional in the same way as `bidId`.
+        val productId = savedStateHandle.intArgument("productId")
         // `option` is the only nullable argument; absent and null both give null, which
         // `initialize` treats like "-".
-        val option = if (savedStateHandle.contains("option")) savedStateHandle.get<String>("option") else null
-        val inventory = if (savedStateHandle.contains("inventoryId")) {
-            savedStateHandle.get<Int>("inventoryId")
-                ?: throw IllegalArgumentException("Argument \"inventoryId\" of type integer does not support null values")
-        } else {
-            -1
-        }
+        val option = savedStateHandle.get<String>("option")
+        val inventory = savedStateHandle.intArgument("inventoryId")
         entryArgs = BuyProductEntryArgs(category, type, bidId, productId, option, inventory)
         transactionType = type
         inventoryId = inventory
@@ -120,7 +104,7 @@
         savedStateHandle["shippingMemo"] = user?.shippingMemo
         val args = entryArgs
         // A bid id overrides every other argument: the flow routes by bid and nothing is loaded.
-        if (args.bidId != -1) {
+        if (args.bidId != NO_ID) {
             postSideEffect(ProductIdAction(args.bidId))
             return@intent
         }
@@ -238,4 +222,20 @@
         val selectedShippingAddress = savedStateHandle.get<UserAddress>("shippingAddress")
         return selectedShippingAddress ?: AppContainer.instance().user?.shippingAddress
     }
+
+    /**
+     * Reads an optional integer argument: absent means `NO_ID`, and present but null throws.
+     */
+    private fun SavedStateHandle.intArgument(name: String): Int {
+        if (!contains(name)) return NO_ID
+        return get<Int>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" of type integer does not support null values")
+    }
+
+    private companion object {
+        /**
+         * Value of an integer argument that was not passed.
+         */
+        const val NO_ID = -1
+    }
 }
